If the Activity behind a request is destroyed while its progress dialog is still up, for example on rotation, the request finishing afterwards tries to close a dialog whose window is already gone and can crash the app. A late result should be harmless there, while dialogs on live or finishing Activities still close.

dismissDialog only asks whether progress is enabled, whether progressDialog exists and whether it reports isShowing(), then calls dismiss(). That is not enough once the Activity is destroyed. The platform tears down windows still attached to the Activity, but the Dialog object is not told, so isShowing() keeps returning true. dismiss() then tries to remove a view the window manager no longer holds and throws IllegalArgumentException. showDialog already respects this lifecycle by refusing to show when isFinishing() or isDestroyed() is true; the closing side has no counterpart. The terminal events probably go through dismissDialog before anything else happens, so the exception could also keep an error from reaching its callback, though that ordering should be checked.

I want the same destroyed test on both sides, so I put it in one small private method and have showDialog use it too. Catching IllegalArgumentException around dismiss() is the alternative, but it would hide unrelated mistakes, and it would miss the failure when dismiss() is called off the dialog's own thread, since the platform then posts the work. I deliberately do not carry the isFinishing() test over: a finishing Activity still has its window, and leaving the dialog up there would cause the very leak we want to avoid.

Take an Activity context with isDestroyed() true and a dialog with isShowing() true: today dismiss() is called and can throw; with the check, dismissDialog returns quietly. With isFinishing() true and isDestroyed() false, dismiss() is called both before and after. A context that is not an Activity makes the check false, so it behaves as it does now; that includes a wrapper around an Activity, which showDialog does not unwrap either.

Tests should pin down that dismiss() is never called for a destroyed Activity, that it is still called for live and finishing ones, and that showDialog still refuses a destroyed Activity.

@@ -62,9 +62,20 @@
 		if (!isProgressEnabled()) {
 			return;
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
 		}
+		// A destroyed Activity has already lost its windows, but the dialog still reports that it
+		// is showing, and dismissing it then throws IllegalArgumentException. An Activity that is
+		// only finishing still has its window, so the dialog is dismissed as usual.
+		if (isActivityDestroyed()) {
+			return;
+		}
+		progressDialog.dismiss();
+	}
+
+	private boolean isActivityDestroyed() {
+		return (context instanceof Activity) && ((Activity)context).isDestroyed();
 	}
 
 	private void showDialog() {
@@ -78,7 +89,7 @@
 			if ((context instanceof Activity) && ((Activity)context).isFinishing()) {
 				return;
 			}
-			if ((context instanceof Activity) && ((Activity)context).isDestroyed()) {
+			if (isActivityDestroyed()) {
 				return;
 			}
 
